Three tests end by checking which screen a button opened: the bill button, the forget-password link and "buy again". Each one repeats the chain of taking the next started intent and reading its class name. If nothing opens, they fail with a bare NullPointerException instead of saying which screen failed to launch. I want every launch check to report failures the same clear way, with the lookup written only once.

The `next` helper already does a launch check properly. It takes the next started intent from the given activity, asserts it is not null with a message naming the source screen, asserts the target class name, and then builds the screen. Three other places need only the first two steps, because they never build the target. Those are the bill button on the success page, the forget-password link on the pad, and "buy again". So the forget-password link and "buy again" each write out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline, and the bill button does the same in two lines through a local. None of them checks for null first. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. It does not get the "no screen opened from PayOkActivity" style message that `next` gives.

The simplest fix is to split `next`. I'll add a small static helper that takes the source activity and an expected class name and does the null check and the class assertion. It returns the intent, because the bill-button case still reads the "data" extra from it. `next` then just passes `type.getName()` to it and builds the screen from the returned intent. The helper takes a string rather than a `Class`. The "buy again" check names the goods list by a string literal, and its comment says so, so a `Class` parameter would not fit that case. The other call sites pass `SomeActivity.class.getName()`, which is exactly what they compare against today.

Take the bill button as an example. Today `Intent detail = shadowOf(ok).getNextStartedActivity()` is followed by an assertEquals on the component class. That becomes a single call that returns the same intent, and the "data" extra assertion after it stays as it is. For the forget-password link in the clamp test, today a click that opens nothing throws NullPointerException on `getComponent()`. With the helper it fails with "no screen opened from CashDeskNewActivity". When the expected screen does open, the result is unchanged: the same class-name equality is asserted with the same expected string. The "buy again" case still asserts the literal goods-list class name, and the `ok.isFinishing()` assertion after it still runs next.

No check becomes weaker. Each inline assertEquals on the class name still happens inside the helper with the same arguments, and every site now also gets a non-null assertion. The `next` path behaves exactly as before, since its two assertions keep their messages and order. I need to rewrite the javadoc on `next`, because the part about taking the intent and naming the failing screen now belongs to the new helper. The comment about naming the goods list by string stays true.

I have to keep the earlier `assertNull(shadowOf(...).getNextStartedActivity())` lines as they are. They assert that nothing opened, which is the opposite of what the helper checks. Folding them in would change what those tests mean.

@@ -63,14 +63,19 @@
     }
 
     /**
-     * Takes the next intent started from the activity, checks its target and builds that screen
-     * with it. The failure message names the screen that failed to launch.
-     */
-    private <T extends Activity> T next(Activity from, Class<T> type) {
+     * Takes the next intent started from the activity, checks that it targets the named class and
+     * returns it. The failure message names the screen that failed to launch.
+     */
+    private static Intent started(Activity from, String className) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the next intent started from the activity as started does and builds that screen. */
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type.getName())).setup().get();
     }
 
     /**
@@ -153,8 +158,7 @@
         assertEquals("下午送", ShopData.orderOnServer(orderId).get("postscript").getAsString());
 
         ok.findViewById(R.id.btn_view_bill).performClick();
-        Intent detail = shadowOf(ok).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(ok, OrderDetailActivity.class.getName());
         // The bill button passes the order id under the "data" extra.
         assertEquals(orderId, detail.getStringExtra("data"));
     }
@@ -222,7 +226,7 @@
         desk.findViewById(R.id.tv_pay).performClick();
         // The pad's forget-password link opens SetPayPwdActivity from the cashier.
         ShadowDialog.getLatestDialog().findViewById(R.id.MyPwdInput_forgetpwd).performClick();
-        assertEquals(SetPayPwdActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        started(desk, SetPayPwdActivity.class.getName());
     }
 
     /**
@@ -289,7 +293,7 @@
         TestServer.await(() -> !text(ok, R.id.tv_bill_no).isEmpty());
         ok.findViewById(R.id.btn_one_more).performClick();
         // The goods list class is named by string rather than by a class reference.
-        assertEquals("sc.com.zuimeimm.ui.activity.goods.GoodsListNewActivity", shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        started(ok, "sc.com.zuimeimm.ui.activity.goods.GoodsListNewActivity");
         assertTrue(ok.isFinishing());
     }
 }
